Submitting a search from the keyboard passes the field text to the view model exactly as typed. Stray spaces around a query, or doubled spaces inside it (common after pasting a title), go into the track search verbatim, so a query like "  daft   punk " can behave differently from "daft punk" even though the user means the same thing. Submitted queries should be cleaned up first: outer whitespace dropped and inner runs of whitespace reduced to one space. The field should then show the cleaned text, so what the user sees matches what was searched.

Today `invoke` checks the field with `StringsKt.isBlank` and, if the text is not blank, reads `queryState` again into `str` and stores that raw string in `viewModel.searchQuery`. In ID mode it parses the field value a third time with `Integer.parseInt`. In track mode it launches `PerformSearchTask` in the view model's scope, which probably reads `searchQuery` to build the request. Apart from the blank check, nothing looks at the text's shape, so leading, trailing and repeated inner whitespace all reach the search.

The cause is simple: the blank check only guards against a query that is entirely whitespace. It says nothing about whitespace around or inside real text. Pasted titles and accidental double spaces are the usual sources. They make two visually identical queries different, and the field keeps showing the messy version after submit.

I want one normalized string. It is computed once from the field value and then used everywhere the submit path needs the query: written into `searchQuery`, parsed in ID mode, and written back into `queryState` when it differs from what the user typed. Writing it back matters. Otherwise the field would say "  daft   punk " while the view model holds "daft punk", and the next submit or any UI reading the field would disagree with the search that actually ran. I only call `setValue` when the text really changes, to avoid a pointless state write and recomposition.

For the normalization I use a small private static helper rather than `String.trim` plus a regex. `String.trim` only strips characters up to U+0020, while the existing guard uses Kotlin's `isBlank`, which uses Kotlin's notion of whitespace. If the two disagreed, a query could pass the blank check and still come out with odd leading characters. The helper walks the characters and tests each with `CharsKt.isWhitespace`, the same predicate family `isBlank` relies on. It drops whitespace before the first non-whitespace character. For any later run of whitespace it emits a single space, but only when another non-whitespace character follows. That handles trimming both ends and collapsing inner runs in one pass, with no regex compilation on every keystroke submit. It needs a `kotlin.text.CharsKt` import next to the existing `StringsKt` one.

Edge cases: since the branch is entered only when the text is not blank, the normalized result always holds at least one character, so the view model never receives an empty query from this path. In ID mode the field only accepts digits that fit an int, so normalization leaves such input unchanged and `Integer.parseInt(str)` gets the same value as before. Parsing `str` instead of re-reading `queryState` also means the parsed value is exactly the stored query. Tabs or newlines between words become a single ordinary space, which is what a search wants. Blank input still does nothing: no state write, no search, no focus change.

Examples in track mode. For the field text "  daft   punk ", the present code stores "  daft   punk " in `searchQuery` and leaves the field as is. With the new code, `searchQuery` and `queryState` both become "daft punk" before the coroutine is launched. For "daft punk", the present and new behaviour are the same: no write-back happens because the normalized text equals the field. In ID mode, "12345" stays "12345" and `searchTrackId(12345)` is called either way.

Nothing else changes. The constructor and fields stay the same, so the construction in `SearchComponents` compiles as before. The ordering stays: query set first, then dispatch, then `setSearchActive(..., true)`, then the non-forced `clearFocus(false)`. The file header comment says the query is "copied into the view model". I update it to mention normalization and the write-back, and the ID-mode comment to say it parses the normalized query.

A test should pin the helper's behaviour on leading, trailing and mixed inner whitespace, including tabs. It should check that `searchQuery` and `queryState` both hold the normalized text after submit. It should check that an already clean query causes no `queryState` write, and that ID mode still passes the same integer.

@@ -1,6 +1,8 @@
 /*
- * Keyboard submit handler for the search field. A non-blank query is copied into the view model
- * and then run in one of two ways, depending on the current mode: as a numeric track-ID lookup, or
+ * Keyboard submit handler for the search field. A non-blank query is normalized (outer whitespace
+ * dropped, inner whitespace runs collapsed to one space), written back to the field if that changed
+ * it, copied into the view model and then run in one of two ways, depending on the current mode: as
+ * a numeric track-ID lookup, or
  * as a coroutine search in the view model's scope. Afterwards the search is marked active and
  * focus is cleared. Blank input does nothing.
  */
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,13 +50,17 @@
         Intrinsics.checkNotNullParameter((KeyboardActionScope) scopeArg, "$this$KeyboardActions");
         // Blank means empty or whitespace only; such input neither searches nor changes focus.
         if (!StringsKt.isBlank((String) this.queryState.getValue())) {
-            String str = (String) this.queryState.getValue();
+            String str = normalizeQuery((String) this.queryState.getValue());
+            // Show the normalized text in the field so it matches what is searched.
+            if (!str.equals(this.queryState.getValue())) {
+                this.queryState.setValue(str);
+            }
             MusicDownloadViewModel viewModel = this.viewModel;
             // The view model's query is set before dispatching, in either mode.
             viewModel.searchQuery.setValue(str);
-            // In ID mode the query parses as an int: the field takes only digits that fit one.
+            // In ID mode the normalized query parses as an int: the field takes only digits that fit one.
             if ((SearchMode) this.modeState.getValue() == SearchMode.ID) {
-                viewModel.searchTrackId(Integer.parseInt((String) this.queryState.getValue()));
+                viewModel.searchTrackId(Integer.parseInt(str));
             } else {
                 // Track mode runs PerformSearchTask in viewModelScope, so this call returns at
                 // once and the search is cancelled if the view model is cleared.
@@ -66,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace into a
+     * single space, using the same notion of whitespace as the blank check in invoke.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
